My favourites screen gives the user no way to recover from a failed load. If the like list request fails or the server answers with an error, a warning appears, but the screen may stay blank and the only way to retry is to leave and come back. The empty placeholder should always appear when there is nothing to show, including after a failure, and tapping it should fetch the list again. Returning to the screen or tapping repeatedly while a request is still running should not start duplicate requests.

Today `getLikeList` runs from `onResume` every time the screen comes back. Only `updateView` decides which of `rl_empty` and `recyclerView` is visible, and it is called only when `result.isSuccessful()` is true. Both failure paths just call `showWarnMessage`. One is the error reply in the `else` branch. The other is `onError`. On a first load that fails, the visibility of the two views is left to whatever the layout sets. Nothing on screen invites the user to try again, and leaving and coming back is the only way to reload.

I want the placeholder to do two jobs: tell the user the list is empty, and act as a retry button. The `rl_empty` binding already exists, and it is exactly the area shown when there are no rows. So in `setUp`, next to the adapter wiring, I give it a click listener that calls `getLikeList(MyApplication.user.getId())`, the same call `onResume` makes. I use a plain `View.OnClickListener` instead of another `@OnClick` id. The binding class for this activity probably has to match the annotations, and a programmatic listener does not depend on that. `View` is already imported, so no new import is needed.

For the failure paths to reach the placeholder, the visibility toggling has to be callable without refilling the list. I move the two `setVisibility` lines out of `updateView` into a small private method, `showListOrEmpty`, which reads `likeList.isEmpty()` as before. `updateView` calls it and then calls `adapter.notifyDataSetChanged()`, so its behaviour does not change. The error-reply branch and `onError` call it after their warning. Because the method only looks at the current `likeList`, a failure with rows already showing leaves those rows visible. That keeps the promise in the `onError` comment that the previous list stays on screen. I extend that comment to say that an empty list now shows the tappable placeholder.

Once the placeholder can be tapped, requests can pile up. A user can tap several times, or come back to the screen while the first fetch is still running. Each successful reply would clear and refill `likeList`, which is harmless but wasteful. Replies could also arrive out of order. I add an `isLoading` flag. `getLikeList` returns at once if the flag is set, and otherwise sets it before posting. The flag is cleared in an `onFinish` override on the `StringCallback`. OkGo runs `onFinish` after either `onSuccess` or `onError`, so the flag is released on both paths without clearing it separately in each. Skipping instead of cancelling is fine here, because the request already in flight will refresh the same list.

I considered cancelling the old request by its `tag(this)` and starting a new one. That adds churn for no gain, since both requests ask for the same user's list. I also considered reusing `updateView` on failure by passing an empty list. That would wipe rows that are still valid whenever a refresh on resume failed, which breaks the documented behaviour.

Edge cases. If the very first request fails, `likeList` is empty, so `showListOrEmpty` makes `rl_empty` visible and hides `recyclerView`, and a tap retries. Suppose a later request fails while three rows are shown. `likeList` still holds three items, so the list stays visible and the placeholder stays hidden, just as before apart from the visibility being set explicitly. A successful reply with no items still goes through `updateView` and shows the placeholder, and tapping it simply fetches again. The flag lives on the activity. Requests tagged with the activity are probably cancelled when it is destroyed, so a stale flag should not outlive the screen.

Two examples. Suppose the first request fails with the layout's initial visibility. Today the user sees the warning and whatever the layout defaults to, and a tap does nothing. With the change, the warning is followed by `rl_empty` shown and `recyclerView` gone, and a tap sends a new request. Now suppose `onResume` fires twice in quick succession. Today that posts two requests. With the change, the second call finds `isLoading` true and returns, and only one request is sent.

A test should pin down four things. After a failed reply with no prior rows, `rl_empty` is visible. Clicking `rl_empty` issues a request. A second `getLikeList` while one is pending issues nothing. After `onFinish`, a further call is allowed again. Another test should check that a failure with rows present leaves `recyclerView` visible.

@@ -53,6 +53,10 @@
      * reassigned, so both keep seeing the current data.
      */
     private List<KnowledgeSecond> likeList = new ArrayList<>();
+    /**
+     * 请求进行中时为 true，避免 onResume 与点击重试叠加出重复请求
+     */
+    private boolean isLoading = false;
     LikeAdapter adapter;
 
     public static void navToMyLikeActivity(Context context) {
@@ -70,6 +74,13 @@
         adapter = new LikeAdapter(R.layout.item_like, likeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // 列表为空或加载失败时，点击占位区域重新获取
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLikeList(MyApplication.user.getId());
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,9 +111,16 @@
         }
         // For example, a reply with no items shows rl_empty and hides the RecyclerView. A reply
         // with three items does the opposite, and the adapter draws three rows.
+        showListOrEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按 likeList 是否为空切换列表与占位区域；占位区域可点击重试
+     */
+    private void showListOrEmpty() {
         rl_empty.setVisibility(likeList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(likeList.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +129,11 @@
      * @param userId 用户 id
      */
     private void getLikeList(long userId) {
+        // A request is already in flight; its reply will refresh the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // No loading indicator is shown for this request, so the callbacks have none to hide.
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/like/getLikeList")
                 .tag(this)
@@ -125,14 +148,24 @@
                             updateView(covertList(result, KnowledgeSecond.class));
                         } else {
                             showWarnMessage(result.message);
+                            // Keep any rows already shown; with none, offer the tappable placeholder.
+                            showListOrEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the previous list stays on screen unchanged.
+                        // On failure the previous list stays on screen unchanged; if it is empty the
+                        // placeholder appears so a tap can retry.
                         showWarnMessage("请求失败");
+                        showListOrEmpty();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
     }
